A seller who ships many orders opens the ship-order screen each time and has to pick the express company again from the spinner. It always starts on the first entry the server returns, even though most sellers use the same carrier almost every time. The screen should remember the company this seller last chose and have it already selected the next time the list loads. Nothing the server sees should change, and the existing spinner handling must still get every selection. If the remembered company is no longer offered, the spinner should behave as it does today.

Today the screen sets up the spinner in initViews by giving it a LogisticsSpinnerListener, and initData posts user_id and token to GET_ALL_EXPRESS. LogisticsListCallback handles the reply and probably fills the list and attaches a LogisticsAdapter. Nothing in the activity keeps any memory between visits. Once an adapter with rows is attached, Android's Spinner selects position 0 on its own, so every visit begins on whatever company the server happens to list first.

The cause is simple. The selection lives only in the widget and in selectedExpress, which the spinner listener probably sets, and both go away with the activity. I want a small store that outlives the screen and a way to apply it once the data has arrived. SharedPreferences fits this job and comes with the platform. The value to store is the company's key, the same string each row already shows through getKey(). A position would be wrong, because the server's order may change between visits.

The awkward part is timing. The list arrives asynchronously, and the code that attaches the adapter lives in the callback class, not here. I don't want to guess how that callback builds its adapter. What I can rely on is the spinner's own event stream. The first onItemSelected after rows appear is the automatic selection of the first row. That first event is my moment to look up the remembered key and call expressSpinner.setSelection on its row. The spinner then fires a second onItemSelected for that row, and the rest of the screen learns about the choice through the normal path.

To get those events without breaking anything, I wrap the listener instead of replacing it. I build the LogisticsSpinnerListener exactly as before and keep it typed as AdapterView.OnItemSelectedListener, which it must already implement because it is passed to setOnItemSelectedListener. The spinner gets an anonymous listener that forwards onItemSelected and onNothingSelected to it unchanged and then calls a new onExpressSelected. LogisticsSpinnerListener still gets every call it gets today, including the automatic first one, and its field that points back to the activity is untouched. The only new thing it sees is one extra selection event when a remembered company is applied. It receives the automatic row first and then the remembered row, so the last call, the one that counts, carries the right company.

I thought about saving the choice in onPause from getSelectedItem instead of on every selection. That would also store the automatic first row whenever the user leaves without touching the spinner, and it would wipe the memory for nothing. Recording inside the selection handler, and only after the first event, saves real choices and the restored one, never the automatic default. A flag, expressRestored, tells the first event apart from the rest.

The lookup reads items through AdapterView.getItemAtPosition and getCount rather than casting to LogisticsAdapter, so it works whatever adapter the callback attaches. A small keyOf helper turns an item into its key with String.valueOf on getKey(), or null if the item is not a Logistics. The preference key includes LoveGolfApplication.getGid(), the same value already sent as user_id. Two sellers on one device then keep separate choices. The request map, the endpoint and the callback all stay as they are, so nothing the server depends on changes.

Here is an example. Say the server returns three companies and this seller last picked the third. Today the spinner opens on position 0 and stays there unless the seller changes it. With the new lines, the automatic event for position 0 reaches LogisticsSpinnerListener, then onExpressSelected sees expressRestored false, sets it true, finds the saved key at position 2 and calls setSelection(2). The next event, for position 2, reaches the listener and writes the same key back, which does no harm. In a second case the saved key is no longer in the list. positionOfExpress returns -1, nothing moves, position 0 stays selected, and nothing is written until the seller makes a real choice. That is exactly today's behaviour.

There are a few more edge cases. If no preference exists yet, getString returns null, positionOfExpress returns -1 at once, and the screen acts as it does today. If the remembered row is already position 0, no setSelection happens and no second event comes; the stored value is already right. If the list comes back empty, the spinner fires no onItemSelected, so nothing is stored or restored. If the callback attaches the adapter before filling it and notifies it later, the first selection event still arrives only once rows exist, so the logic holds. After a rotation the activity is rebuilt, the flag starts false again, and the remembered company is applied once the data reloads.

The store is written with commit() rather than apply(). That keeps it safe on older API levels, and the write is one tiny key. Besides the code itself I need imports for Context, SharedPreferences and AdapterView. The file header says each widget gets its own listener class, and the class javadoc lists what the screen does. Both should mention that the choice is now remembered, or they describe less than the screen does.

A test should pin down four things. With no stored key, the first event leaves position 0 selected and writes nothing. With a stored key at position 2, setSelection(2) happens and the wrapped listener sees position 0 and then position 2. A later user choice at position 1 stores that row's key under the current gid. A stored key missing from the list leaves the selection untouched. It should also check that onNothingSelected still reaches LogisticsSpinnerListener.

@@ -1,12 +1,16 @@
 /*
  * Lets a seller pick an express company from a spinner and enter a waybill number. initData posts
  * user_id and token to GET_ALL_EXPRESS, and LogisticsListCallback handles the reply. The spinner,
- * the back icon and the confirm button each get their own listener class.
+ * the back icon and the confirm button each get their own listener class. The chosen express
+ * company is remembered per user and preselected the next time the list has loaded.
  */
 package com.android.lovegolf.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 /**
  * 卖家发货：选快递公司、填运单号，提交后订单变为已发货(extra "ids" 为订单id)
+ * 上次选用的快递公司按用户记住，下次列表加载后自动选中
  */
 public class LogisticsActivity extends BaseActivity {
 	AQuery aq;
@@ -40,6 +45,15 @@
 	 * Starts empty and holds the express companies for this screen.
 	 */
 	List<Logistics> logisticsList = new ArrayList<Logistics>();
+	/** 记住上次选用快递公司的偏好文件和键前缀（键后接用户gid） */
+	private static final String PREFS_NAME = "logistics";
+	private static final String KEY_LAST_EXPRESS = "last_express_";
+	SharedPreferences preferences;
+	/**
+	 * False until the spinner's first selection event, which is its automatic pick of the first row
+	 * once the companies have arrived.
+	 */
+	boolean expressRestored;
 
 	@Override
 	protected void initLayout() {
@@ -54,7 +68,21 @@
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new LogisticsBackListener(this));
 		orderNumberInput = (EditText) findViewById(R.id.ed_order);
 		expressSpinner = (Spinner) findViewById(R.id.sp_express);
-		expressSpinner.setOnItemSelectedListener(new LogisticsSpinnerListener(this));
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The spinner listener still gets every event; the remembered company is handled after it.
+		final AdapterView.OnItemSelectedListener spinnerListener = new LogisticsSpinnerListener(this);
+		expressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				spinnerListener.onItemSelected(parent, view, position, id);
+				onExpressSelected(parent, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				spinnerListener.onNothingSelected(parent);
+			}
+		});
 		((Button) findViewById(R.id.btn_ok)).setOnClickListener(new LogisticsConfirmListener(this));
 	}
 
@@ -66,6 +94,47 @@
 		params.put("token", LoveGolfApplication.getToken());
 		aq.progress(loadingDialog).ajax(ApiEndpoints.GET_ALL_EXPRESS, params, String.class,
 				new LogisticsListCallback(this));
+	}
+
+	/**
+	 * 第一次选中是列表加载后自动选第一项：此时换成上次用过的快递公司（找不到就不动）；
+	 * 之后的每次选择都记下来。
+	 */
+	void onExpressSelected(AdapterView<?> parent, int position) {
+		if (!expressRestored) {
+			expressRestored = true;
+			int remembered = positionOfExpress(parent, preferences.getString(lastExpressKey(), null));
+			if (remembered >= 0 && remembered != position) {
+				expressSpinner.setSelection(remembered);
+			}
+			return;
+		}
+		String key = keyOf(parent.getItemAtPosition(position));
+		if (key != null) {
+			preferences.edit().putString(lastExpressKey(), key).commit();
+		}
+	}
+
+	/** Position of the company with the given key, or -1 if the key is null or not listed. */
+	int positionOfExpress(AdapterView<?> parent, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < parent.getCount(); i++) {
+			if (key.equals(keyOf(parent.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	String keyOf(Object item) {
+		return item instanceof Logistics ? String.valueOf(((Logistics) item).getKey()) : null;
+	}
+
+	/** 按用户区分，同一设备上不同卖家各记各的 */
+	String lastExpressKey() {
+		return KEY_LAST_EXPRESS + LoveGolfApplication.getGid();
 	}
 
 	/** 快递公司下拉列表 */
